The password boxes ignore the view's padding: onMeasure leaves no room for it, and onDraw places the boxes from the top-left corner. When the view is taller than its boxes, they also hug the top edge. Padding should be respected and the boxes vertically centred.

Today onMeasure asks for exactly four boxes and three gaps, 206dp by 44dp, with no allowance for padding. onDraw then computes everything from getWidth() and getHeight(). The box row starts at stroke / 2 on both axes. Any padding set on the view, for example from a layout, does not move the boxes: they draw over it. Because the top is fixed at stroke / 2, a view given more height than width / 4 draws its boxes along the top edge and leaves the rest empty.

The fix has to cover both methods, because they depend on each other. onMeasure should add getPaddingLeft() + getPaddingRight() to the requested width and getPaddingTop() + getPaddingBottom() to the requested height, so the content area still gets its 206dp by 44dp. onDraw should derive size and gap from that content area, not from the whole view. It should shift each box's left edge by getPaddingLeft(). The top should be getPaddingTop() + (height - size) / 2, where height is the content height. Size is at most height - stroke, so this top is never less than half a stroke below the padding, and the outline stays inside. I prefer centring over keeping the top-aligned row: in a tall view the top alignment leaves the boxes looking misplaced, and centring reduces to the old result when the height fits exactly. Fixing only onDraw would shrink the boxes whenever padding is present, because the measured size would not grow to match.

Examples with stroke 2. With no padding at 206 by 44, both versions give size 42, gap 12, top 1 and a last box ending at 205, so the usual case draws identically. At 206 by 100 with no padding, size is min(100, 51.5) - 2 = 49.5 and gap (206 - 198 - 2) / 3 = 2 in both versions. The top moves from 1 to (100 - 49.5) / 2 = 25.25. With 10px padding on every side and a view of 226 by 64, the content is 206 by 44. The old code gives size 54.5 and draws into the padding. The new code gives size 42 and a first box at left 11, top 11.

The one change a caller can notice is in measurement: a padded view now measures larger by its padding. With zero padding the measured size stays the same. A test should check that the zero-padding geometry is unchanged, that padded geometry stays inside the padding, and that boxes in a tall view are vertically centred.

@@ -106,23 +106,29 @@
         int size = (int) (44 * density);
         int gap = (int) (10 * density);
         // Asks for four 44dp boxes with three 10dp gaps, 4 * 44 + 3 * 10 = 206dp wide and one box
-        // high, unless the parent's spec overrides it.
-        setMeasuredDimension(resolveSize(size * LENGTH + gap * (LENGTH - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // high, plus the padding, unless the parent's spec overrides it.
+        int width = size * LENGTH + gap * (LENGTH - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = boxPaint.getStrokeWidth();
-        // Boxes are inset by half the stroke so their outlines stay inside the view. At width 206,
-        // height 44 and stroke 2: size = min(44, 51.5) - 2 = 42, gap = (206 - 168 - 2) / 3 = 12,
-        // and the last box ends at 1 + 3 * 54 + 42 = 205, half a stroke from the edge.
-        float size = Math.min(getHeight(), getWidth() / (float) LENGTH) - stroke;
-        float gap = LENGTH > 1 ? (getWidth() - size * LENGTH - stroke) / (LENGTH - 1) : 0;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Boxes are inset by half the stroke so their outlines stay inside the padded area, and
+        // centred vertically in it. With no padding, at width 206, height 44 and stroke 2:
+        // size = min(44, 51.5) - 2 = 42, gap = (206 - 168 - 2) / 3 = 12, top = 1, and the last
+        // box ends at 1 + 3 * 54 + 42 = 205, half a stroke from the edge.
+        float size = Math.min(height, width / LENGTH) - stroke;
+        float gap = LENGTH > 1 ? (width - size * LENGTH - stroke) / (LENGTH - 1) : 0;
+        float top = getPaddingTop() + (height - size) / 2;
         int filled = getPassword().length();
         for (int i = 0; i < LENGTH; i++) {
-            float left = stroke / 2 + i * (size + gap);
-            box.set(left, stroke / 2, left + size, stroke / 2 + size);
+            float left = getPaddingLeft() + stroke / 2 + i * (size + gap);
+            box.set(left, top, left + size, top + size);
             canvas.drawRect(box, boxPaint);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
